The chou-qian tests look at the result phase at a single moment, 10,100 ms in, when all four results are already on screen, and always with the same gameResult. A result that appeared too early or too late, or a view that ignored the gameResult it was given, could still pass. Please cover the staggered reveal: how many results show on each side of every later start, and that each one uses the clip its own gameResult entry asks for, with a different set of outcomes.

The `scene` helper writes `"gameResult":[0,1,0,1]` straight into the JSON string, so no test in this class can ask for any other outcome through it. The one place that examines the results takes a frame at 10_100 ms, expects 24 indices in the result draw, and then reads four slots to see which half of the texture each samples. That is the end state only. If all four results popped up together, that frame would look identical, and a view that hard-coded the alternating left, right, left, right pattern would satisfy the assertion too.

What I want is the number of results at several moments, plus a second outcome list. The timing follows from a 7666.7 ms shake and 800 ms staggers: the starts are at 7666.7, 8466.7, 9266.7 and 10066.7 ms. I sample shortly after each start, and shortly before each start except the first. At 8_400 only one result should show, so the result draw should have 6 indices; at 8_500 there should be two, so 12. The existing check never asks about either moment. With the new test, a stagger that fires too early fails at 8_400 and one that fires too late fails at 8_500.

For the outcomes I give `scene` a `gameResult` parameter with the present list as its default, so every existing call still describes the same scene. Interpolating a Kotlin list puts a space after each comma, which is the same JSON array. Building a second JSON string inside the new test would be the alternative, but then the scene format would live in two places. I pick 1, 0, 1, 1 because it differs from the default and from its own reverse, so a view that ignores the input or fills slots backwards gives a different answer once all four are on screen.

The texture-half check needs to work for fewer than four results. The current expression always walks `0 until 4`, which is wrong for a draw that holds one quad. I move it into `rightHalves`, which takes the quad count from `indices / 6`. In the existing test the 24-index assertion comes first, so it still reads four slots and expects false, true, false, true; nothing is loosened there. In the new test at 9_300 ms the draw should have 18 indices, and the expected halves are the first three entries, true, false, true.

The new test mounts paused, with the shake at 100 ms, and waits for a two-draw frame and `onReady` before stepping through the times. Pausing matters because the samples lie only 33 to 67 ms from a start, and a running clock could carry a frame across it. I assume the pause survives later prop updates and that a fresh key makes the view take the new `elapsedMs`; both are probably how the view works, but the first run should confirm them.

I leave out a sample just before 7666.7 ms. That would test the tail of the shake clip, and whether it still draws a full quad there is a separate question from the stagger. Since seven moments run through one loop, each assertion carries the elapsed time in its message, so a failure says which start is off. The test ends by checking that `onReady` has fired only once across all those scene changes.

@@ -19,8 +19,12 @@
 class ChouQianSpineTest {
   private val testing = SpineViewTesting("StarDomainChouQianSpine")
 
-  private fun scene(active: Boolean, elapsedMs: Int, key: String) =
-    mapOf("sceneJson" to """{"active":$active,"elapsedMs":$elapsedMs,"gameResult":[0,1,0,1],"key":"$key"}""")
+  private fun scene(active: Boolean, elapsedMs: Int, key: String, gameResult: List<Int> = listOf(0, 1, 0, 1)) =
+    mapOf("sceneJson" to """{"active":$active,"elapsedMs":$elapsedMs,"gameResult":$gameResult,"key":"$key"}""")
+
+  /** For each quad of a result draw, whether it samples the right half of the result texture. */
+  private fun rightHalves(draw: Draw) =
+    (0 until draw.indices / 6).map { slot -> draw.vertices[slot * 4 * 12 + 2] >= 0.5f }
 
   @Test
   fun drawsScrimAndShakeThenTheFourResultsAndNothingWhileInactive() {
@@ -31,10 +35,32 @@
     val results = testing.frameAfter("cq", scene(true, 10_100, "k2"))
     assertEquals(listOf(Color.BLACK to 6, Color.rgb(230, 190, 40) to 24), results.map { it.colour to it.indices })
     // jieguo1 samples the left half of the result texture, jieguo2 (gameResult 1) the right half.
-    val rightHalf = (0 until 4).map { slot -> results[1].vertices[slot * 4 * 12 + 2] >= 0.5f }
-    assertEquals(listOf(false, true, false, true), rightHalf)
+    assertEquals(listOf(false, true, false, true), rightHalves(results[1]))
     assertEquals(emptyList<Draw>(), testing.frameAfter("cq", scene(false, 0, "k3")))
     assertEquals(1, testing.events("onReady").size)
+  }
+
+  @Test
+  fun resultsAppearOneStaggerApartEachWithTheClipOfItsOwnGameResult() {
+    val gameResult = listOf(1, 0, 1, 1)
+    testing.mount("cq", mapOf("paused" to true) + scene(true, 100, "k1", gameResult))
+    testing.until { GlRecorder.frames.any { it.size == 2 } && testing.events("onReady").isNotEmpty() }
+    // The results start at 7666.7, 8466.7, 9266.7 and 10066.7 ms: look on both sides of each later start.
+    val shownAt = listOf(7_700 to 1, 8_400 to 1, 8_500 to 2, 9_200 to 2, 9_300 to 3, 10_000 to 3, 10_100 to 4)
+    for ((elapsedMs, shown) in shownAt) {
+      val frame = testing.frameAfter("cq", scene(true, elapsedMs, "r$elapsedMs", gameResult))
+      assertEquals(
+        "draws at $elapsedMs ms",
+        listOf(Color.BLACK to 6, Color.rgb(230, 190, 40) to shown * 6),
+        frame.map { it.colour to it.indices },
+      )
+      assertEquals(
+        "clips at $elapsedMs ms",
+        gameResult.take(shown).map { it == 1 },
+        rightHalves(frame[1]),
+      )
+    }
+    assertEquals("onReady events", 1, testing.events("onReady").size)
   }
 
   @Test
